Make `unProxyRetrofit` connect without a proxy. Today `getRetrofit()` chooses between `proxyRetrofit` and `unProxyRetrofit` according to `Wh_proxy()`, but both are configured identically, so the choice has no effect. When the system has a proxy configured, requests sent through `unProxyRetrofit` still go through it.

Requests made through `unProxyRetrofit` should go straight to the server, whatever the system proxy settings say. On a network that can only be left through a proxy, those requests will therefore fail instead of using it. `proxyRetrofit` must keep following the system settings, and `createOkHttpClient()` without arguments must behave as it does now.

`getRetrofit()` asks `Wh_proxy()` on every call and returns `proxyRetrofit` for true and `unProxyRetrofit` for false. The two lazy values are built from the same four settings: the same `BASE_URL`, a client from `createOkHttpClient()`, the same call adapter factory, the same Moshi converter and nothing else. They are separate objects, but no request is treated differently depending on which one it goes through. The branch in `getRetrofit()` is therefore without effect.

The cause sits in the client. `createOkHttpClient()` takes no argument and starts from a plain `OkHttpClient.Builder()`, so it has no way to learn which of the two instances it is building for. An OkHttp client without an explicit proxy asks the default `ProxySelector` for a route, and that selector follows the system proxy settings. This is right for `proxyRetrofit`, but it contradicts the name `unProxyRetrofit`.

The fix belongs in the client, because Retrofit itself has no proxy setting. OkHttp gives an explicitly set proxy precedence over the selector, and `Proxy.NO_PROXY` stands for a direct connection, so setting it on the builder is enough. I prefer this to installing a `ProxySelector` of our own that returns an empty route, which would take more code for the same outcome. Changing the JVM-wide proxy properties is out of the question, since that would affect every other connection in the process, including those of `proxyRetrofit`.

I give `createOkHttpClient` a Boolean parameter `bypassProxy` that defaults to false. A call without arguments then returns a client that follows the system settings, exactly as now, which matters because the function is internal and other code in the module may call it. Only `unProxyRetrofit` passes true. The opposite default would silently change any such caller, so the direct connection has to be the case that is asked for by name.

The two Retrofit chains are copies of each other, and that makes it hard to notice that they do not differ where they should. I move the chain into a private `createRetrofit(client)`, so each lazy value states only the client it uses. Both values keep their names, stay lazy and still hold a `Retrofit`, so code that reads them needs no change. The base URL, adapter and converter go into the shared function as they are, in the same order. The two clients also stay separate, as they are now.

Take a system configured to send HTTPS traffic through a proxy on port 8888, with `Wh_proxy()` returning false. Under the present lines `getRetrofit()` returns `unProxyRetrofit`, its client has a null `proxy`, the selector supplies the proxy, and the request connects to port 8888. Under the new lines the same call returns a Retrofit whose client has `Proxy.NO_PROXY`, so the request connects to the API server itself. With `Wh_proxy()` returning true, the client's `proxy` is null before and after, and the request goes through port 8888 in both cases.

When no proxy is configured, both instances connect directly, as they do now. The case that gets stricter is a network where the proxy is the only way out: with `Wh_proxy()` false, requests that succeed today by way of the proxy will fail to connect. That follows from what `unProxyRetrofit` promises, but it is a visible change. It also makes the answer of `Wh_proxy()` matter for the first time, so it still has to be checked that true means the request should follow the system proxy. The branch in `getRetrofit()` suggests so.

A test can pin this down without any network traffic. `createOkHttpClient(bypassProxy = true)` should have `Proxy.NO_PROXY` as its proxy, and `createOkHttpClient()` should have null. A stronger test installs a default `ProxySelector` that points at a local mock proxy before either client is built, and sends one request through each instance. The mock proxy should see only the request from `proxyRetrofit`. The selector has to be in place first, because OkHttp picks up the default selector when the client is built and both instances are created only once.

@@ -4,6 +4,7 @@
 import com.belvavo.proxy.internet.callAdapterFactory.WohooCallAdapterFactory
 import com.belvavo.proxy.internet.interceptor.WohooInterceptor
 import com.belvavo.proxy.syrorex.BuildConfig
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -16,30 +17,41 @@
 
 /**
  * Created once on first use; later accesses return the same instance.
+ * Connects directly and ignores the proxy settings of the system.
  */
 val unProxyRetrofit by lazy {
+    createRetrofit(createOkHttpClient(bypassProxy = true))
+}
+
+/**
+ * Created once on first use, like [unProxyRetrofit], but follows the proxy settings of the system.
+ */
+val proxyRetrofit by lazy {
+    createRetrofit(createOkHttpClient())
+}
+
+/**
+ * Builds both instances above, so that they differ only in the client they are given.
+ */
+private fun createRetrofit(client: OkHttpClient): Retrofit =
     Retrofit.Builder()
         .baseUrl(BASE_URL)
-        .client(createOkHttpClient())
+        .client(client)
         .addCallAdapterFactory(WohooCallAdapterFactory())
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
-}
-
-val proxyRetrofit by lazy {
-    Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(createOkHttpClient())
-        .addCallAdapterFactory(WohooCallAdapterFactory())
-        .addConverterFactory(MoshiConverterFactory.create())
-        .build()
-}
 
 /**
  * 统一创建 OkHttpClient（避免重复代码）
+ *
+ * @param bypassProxy true to connect directly; false to follow the proxy settings of the system
  */
-internal fun createOkHttpClient(): OkHttpClient {
+internal fun createOkHttpClient(bypassProxy: Boolean = false): OkHttpClient {
     val builder = OkHttpClient.Builder()
+    // Without an explicit proxy OkHttp asks the default ProxySelector, which may return one.
+    if (bypassProxy) {
+        builder.proxy(Proxy.NO_PROXY)
+    }
     val timeOut = 60L
     // callTimeout limits the whole call, so a request fails after 60 s even when each phase stays
     // under its own limit.
@@ -62,6 +74,7 @@
 }
 
 /**
+ * Returns the instance that follows the system proxy if Wh_proxy is true, else the direct one.
  * Checked on every call, so a change in Wh_proxy affects only requests built afterwards.
  */
 fun getRetrofit(): Retrofit = if (Wh_proxy()) {
